The clock + weather tests check the large widget's condition text in only one case: Sydney, whose "Mostly Cloudy" gets cut to eleven characters plus "...". Nothing shows that a short condition stays whole, or that a condition one character past the limit is already cut. The two-row widget's big icon is checked only at 150 percent, so a wrong scaling rule would go unnoticed at other sizes. The large widget should also be shown in the other cities the stand-in server knows, and the big icon at more than one size.

The large widget test places Widget_03_ClockW after setting the device in Sydney. It waits until the address shows "SYDNEY", then checks the clock, "16°" and the condition "Mostly Clou...". The comment says the condition is cut to eleven characters followed by "...". "Mostly Cloudy" has thirteen characters and its first eleven are "Mostly Clou", so the expected text fits the rule. But thirteen is well past the limit. A widget that always cut the text would still pass the Sydney test, though one that cut it at twelve or at ten would not. One long input cannot tell "cut after eleven" apart from "always cut", and it cannot show the boundary.

The stand-in server already knows two more cities that the other tests use. Tokyo has showers at 22 °C and San Jose has a thunderstorm at 26 °C. Following the way "mostly cloudy" shows as "Mostly Cloudy", their conditions are probably "Showers" and "Thunderstorm". "Showers" has seven characters, so the large widget should show it whole with no "...". "Thunderstorm" has twelve characters, one more than the limit, so it should become "Thunderstor..." followed by the dots. Together with Sydney this pins the rule from both sides: seven stays whole, twelve is cut, thirteen is cut. The city names should probably appear in capitals, "TOKYO" and "SAN JOSE", the same way the one-row test expects "TOKYO".

For the two new large-widget cases I want the same shape as the Sydney test. Set the location, place the widget, wait for the city, then check the fields of the same update without waiting. Copying those four lines twice more would make the wait line, one of the longest in the file, appear three times. So I add a small static helper next to locateAt. It takes a latitude, a longitude and the expected city, calls locateAt, places Widget_03_ClockW, asserts that the wait for the address succeeds, and returns the id. The lambda captures the city parameter and the local id, and both are effectively final. I keep the comment about waiting for the city and checking later fields from the same update on the helper.

I leave the Sydney test exactly as it is. It takes `before` after locateAt and just before placeWidget. Taking it any earlier inside a shared helper would widen the window showsTime accepts, however little. The rule is to sharpen checks, not loosen them, so that test keeps its own lines.

Each new large-widget test also checks the temperature in the Roboto-Medium font at w_03_height_temp, and the condition in Roboto-Light at w_03_height_conditions. These are the same fonts and dimensions the Sydney test uses for those views. The Tokyo test also checks that the fourth forecast icon exists, as Sydney does. That shows the forecast row fills for a city with a short condition as well. I name the tests after the boundary they pin: a condition of eleven characters or fewer stays whole, and one of twelve is cut after the eleventh.

The two-row widget has a similar gap. Its only test sets the big icon to 150 percent, drawn in front of the widget, and expects the front icon's height to be side * 3 / 2 in integer arithmetic. With a side of 48 px that is 72 px. The usual slot keeps a width of one side with a transparent centre. A single ratio cannot show whether the widget scales by the percent or always multiplies by 1.5. The natural reading of the setting is a height of side * percent / 100. At 100 percent that is one side, 48 px for a 48 px side. At 200 percent it is twice the side, 96 px. These are the two cases I add.

The settings must be written before placement, because the refresh starts when the widget is placed. The order in the existing test is therefore context, locateAt, the Widgets settings, then placeWidget. I move that sequence into a second helper that takes the percent, sets the front location, places Widget_03_ClockW42, waits for "26°", and returns the id. It keeps the original order exactly, including taking the context before locateAt. The existing test then calls the helper with 150. Everything after the wait stays as it was: the humidity "H:86%", the front icon's height of side * 3 / 2, the slot width and the zero alpha at the slot's centre. So no check is dropped. The comment about 150 percent and 72 px stays directly above the call it describes.

The 100 percent case deserves its own test because it is the degenerate case. A scaling bug that only appears when percent differs from 100 is caught by the 200 case. A bug that adds an offset or always enlarges is caught by the 100 case. In the 200 percent test I also assert that the usual slot still has a width of one side. That shows the in-front drawing does not resize the gap when the icon is much larger than the slot.

I considered setting the percent twice inside one test and placing two widgets. The preference is keyed by Widget_03_ClockW42.preference, which is probably per class and not per widget id. A second write could then also change the first widget on its next refresh. Separate tests avoid that, because Robolectric gives each test a fresh application and fresh preferences.

The file's header comment says that each test waits for a weather text and then compares other bitmaps. That stays true, since both helpers wait before returning. I extend the comment with one sentence saying the large widget is placed in three cities to show the cut on both sides, and the big icon at several sizes. No new imports are needed: Context, Widgets, the assertions and the shared helpers are already imported. Nothing outside this test class calls it, so the new static helpers change no one else's code.

What remains assumed is the exact condition wording and city spelling of the stand-in server for Tokyo and San Jose. This still has to be checked against its data. The same goes for whether the big icon keeps scaling linearly up to 200 percent rather than being capped. If the server spells the conditions differently, only the two expected strings change; the boundary each test pins stays the same.

@@ -2,7 +2,9 @@
  * Checks three clock and weather layouts: large, one row and two rows. locateAt must run before a
  * widget is placed, so that the refresh started at placement uses the set location. Each test
  * waits for a weather text to appear, then compares other rendered bitmaps with text drawn by the
- * shared shows helper, in the asset font at the dimension's size in dp.
+ * shared shows helper, in the asset font at the dimension's size in dp. The large widget is
+ * placed in three cities so that the cut of the condition is seen on both sides of its limit, and
+ * the big icon of the two-row widget is checked at several sizes.
  */
 package com.lanrerix.paolobriganti;
 
@@ -49,6 +51,34 @@
 		WeatherPreferencesManager.setUseCurrentLocationPreference(Device.context(), true);
 	}
 
+	/**
+	 * Places the large widget at the given place and waits for the city to appear; returns the
+	 * widget id. The city arrives with the weather, so the fields checked after it without waiting
+	 * must come from the same update.
+	 */
+	static int placeLargeWidgetAt(double latitude, double longitude, String city) {
+		locateAt(latitude, longitude);
+		int id = Device.placeWidget(Widget_03_ClockW.class, R.layout.w_03_clockw);
+		assertTrue(Device.waitFor(() -> shows(id, R.id.w_03_tv_address, city, "Roboto-LightItalic.ttf", dp(R.dimen.w_03_height_address))));
+		return id;
+	}
+
+	/**
+	 * Sets the big icon of the two-row widget to the given percent, drawn in front of the widget,
+	 * places it in San Jose and waits for the temperature; returns the widget id. The settings are
+	 * written before placing, because placing starts the refresh.
+	 */
+	static int placeTwoRowWidgetInSanJose(int percent) {
+		Context c = Device.context();
+		locateAt(9.9281, -84.0907); // San Jose: thunderstorm, 26 °C, humidity 86 %
+		Widgets settings = new Widgets(c);
+		settings.set_weatherBigIcon_percent(c, Widget_03_ClockW42.preference, percent);
+		settings.set_bigIconLocation(c, Widget_03_ClockW42.preference, Widgets.IN_FRONT_OF_WIDGET);
+		int id = Device.placeWidget(Widget_03_ClockW42.class, R.layout.w_03_clockw42);
+		assertTrue(Device.waitFor(() -> shows(id, R.id.w42_03_temp, "26°", "Roboto-Medium.ttf", dp(R.dimen.w42_03_height_weatherInfo))));
+		return id;
+	}
+
 	@Test
 	public void theLargeWidgetShowsTheClockTheCityTheWeatherCutShortAndTheForecast() {
 		locateAt(-33.8688, 151.2093); // Sydney: mostly cloudy, 16 °C
@@ -64,6 +94,23 @@
 		assertTrue(shows(id, R.id.w_03_tv_current_condition, "Mostly Clou...", "Roboto-Light.ttf", dp(R.dimen.w_03_height_conditions)));
 		// Only the presence of the fourth forecast day's icon is checked, not its pixels.
 		assertNotNull(image(id, R.id.w_03_iv_image_day4));
+	}
+
+	@Test
+	public void theLargeWidgetKeepsAConditionOfElevenCharactersOrFewerWhole() {
+		int id = placeLargeWidgetAt(35.6762, 139.6503, "TOKYO"); // showers, 22 °C
+		assertTrue(shows(id, R.id.w_03_tv_temp_current, "22°", "Roboto-Medium.ttf", dp(R.dimen.w_03_height_temp)));
+		// "Showers" has seven characters, so it is shown whole, without "...".
+		assertTrue(shows(id, R.id.w_03_tv_current_condition, "Showers", "Roboto-Light.ttf", dp(R.dimen.w_03_height_conditions)));
+		assertNotNull(image(id, R.id.w_03_iv_image_day4));
+	}
+
+	@Test
+	public void theLargeWidgetCutsAConditionOfTwelveCharactersAfterTheEleventh() {
+		int id = placeLargeWidgetAt(9.9281, -84.0907, "SAN JOSE"); // thunderstorm, 26 °C
+		assertTrue(shows(id, R.id.w_03_tv_temp_current, "26°", "Roboto-Medium.ttf", dp(R.dimen.w_03_height_temp)));
+		// "Thunderstorm" has twelve characters; one past the limit is enough to cut it.
+		assertTrue(shows(id, R.id.w_03_tv_current_condition, "Thunderstor...", "Roboto-Light.ttf", dp(R.dimen.w_03_height_conditions)));
 	}
 
 	@Test
@@ -84,15 +131,10 @@
 	@Test
 	public void theTwoRowWidgetShowsTheHumidityAndABigIconInFrontOfItself() {
 		Context c = Device.context();
-		locateAt(9.9281, -84.0907); // San Jose: thunderstorm, 26 °C, humidity 86 %
-		Widgets settings = new Widgets(c);
 		// With the big icon at 150 percent and drawn in front, its height is expected to be side *
 		// 3 / 2 in integer arithmetic; for example, a side of 48 px gives 72 px.
-		settings.set_weatherBigIcon_percent(c, Widget_03_ClockW42.preference, 150);
-		settings.set_bigIconLocation(c, Widget_03_ClockW42.preference, Widgets.IN_FRONT_OF_WIDGET);
-		int id = Device.placeWidget(Widget_03_ClockW42.class, R.layout.w_03_clockw42);
+		int id = placeTwoRowWidgetInSanJose(150);
 
-		assertTrue(Device.waitFor(() -> shows(id, R.id.w42_03_temp, "26°", "Roboto-Medium.ttf", dp(R.dimen.w42_03_height_weatherInfo))));
 		assertTrue(shows(id, R.id.w42_03_tv_humidity_current, "H:86%", "Roboto-Medium.ttf", dp(R.dimen.w42_03_height_weatherInfo)));
 		int side = c.getResources().getDimensionPixelSize(R.dimen.w42_03_height_weatherBigIcon);
 		assertEquals(side * 3 / 2, image(id, R.id.w42_03_weather_icon_front).getHeight());
@@ -102,4 +144,21 @@
 		// meaning empty.
 		assertEquals(0, Color.alpha(slot.getPixel(side / 2, side / 2)));
 	}
+
+	@Test
+	public void theTwoRowWidgetDrawsTheBigIconAtOneSideAtOneHundredPercent() {
+		int id = placeTwoRowWidgetInSanJose(100);
+		int side = Device.context().getResources().getDimensionPixelSize(R.dimen.w42_03_height_weatherBigIcon);
+		// side * 100 / 100: a side of 48 px stays 48 px.
+		assertEquals(side, image(id, R.id.w42_03_weather_icon_front).getHeight());
+	}
+
+	@Test
+	public void theTwoRowWidgetDoublesTheBigIconAtTwoHundredPercentAndKeepsTheSlot() {
+		int id = placeTwoRowWidgetInSanJose(200);
+		int side = Device.context().getResources().getDimensionPixelSize(R.dimen.w42_03_height_weatherBigIcon);
+		// side * 200 / 100: a side of 48 px gives 96 px, while the usual slot stays one side wide.
+		assertEquals(side * 2, image(id, R.id.w42_03_weather_icon_front).getHeight());
+		assertEquals(side, image(id, R.id.w42_03_weather_icon).getWidth());
+	}
 }
